Anti-addiction instructions that arrive while a prompt is already on screen are silently dropped today. If YSDK delivers a web-page notice while a rest-reminder dialog is still open, that notice is never shown and never reported as executed. We want such instructions kept and shown one after another, in the order they arrived, as each prompt is closed. If a closed prompt was modal and ended the session, whatever is still waiting should be discarded. The same instruction arriving twice while a prompt is open should appear only once.

Right now executeInstruction handles types 1 and 2 with an AlertDialog and type 3 with a PopupWindow holding a WebView. Both branches are wrapped in `if (!mAntiAddictExecuteState)`. The flag is set to true when a prompt opens, and the dialog's "知道了" button or the popup's close button sets it back through changeExecuteState(false). The field's own comment says it plainly: instructions arriving in the meantime are dropped, not queued. Nothing else happens to such an instruction. It is not shown, and YSDKApi.reportAntiAddictExecute is never called for it.

That is the gap. The one-at-a-time guard is sensible, because stacking a dialog on top of a popup on top of another dialog would be a mess. But the guard is applied at arrival time and not at display time. Any instruction that lands in the window between a prompt opening and the user closing it is lost. For anti-addiction notices that is a real problem. A curfew warning that arrives while a rest reminder is open simply vanishes, and the SDK side never learns that it was not executed.

The fix is to keep the guard and stop discarding. When the flag is already true, the instruction goes into a FIFO queue. When a prompt closes, the oldest queued instruction is shown. I will use a `Queue<AntiAddictRet>` backed by `ArrayDeque`, which is plain java.util and fine on Android. It is private, and static like the rest of the state here. The public mAntiAddictExecuteState field stays exactly as it is, because the test resets and asserts it directly.

I considered restructuring the method so that it decides first whether to queue and only then dispatches on type. I prefer to leave the switch and its two `if (!mAntiAddictExecuteState)` blocks in place and give each an `else` branch that queues. That keeps the existing dialog and popup code untouched. It also means the rule that types other than 1, 2 and 3 are ignored still holds without extra work. Those types never reach either branch, so they are never queued.

Draining the queue happens in one new place. Both click handlers currently end with changeExecuteState(false). I will replace that call with onPromptClosed(modal). This helper clears the flag, polls the next instruction and passes it back into executeInstruction. Because the flag is already false at that point, the instruction goes straight down its normal path. It sets the flag, builds its dialog or popup, and calls reportAntiAddictExecute with the time it is actually shown. Reporting at display time and not at arrival time is the right thing: the existing comment says instructions are reported as executed as soon as they are shown, and that stays true.

The modal case needs a decision. When modal is 1, the click handler already calls YSDKCallback.mainActivity.ysdkLoginout() before the state is reset, so the session is over. Anything still waiting was issued for that session. Showing it after logout would put up notices for a player who is no longer logged in, and would report executions against a dead session. So onPromptClosed clears the queue when modal is 1 and shows nothing further. For any other modal value it proceeds to the next item.

Duplicates are the other edge. While a prompt is open, the SDK may deliver the same instruction again. With a queue, each copy would become one more dialog the player has to dismiss. So I will compare type, modal, title, content and url; queue-time filtering happens in a small enqueuePending helper that uses isSameInstruction for the comparison. TextUtils.equals gives null-safe string comparison without writing that by hand, and it needs one new import from the Android SDK the file already depends on. An instruction identical to one already waiting is not added again. I also want to catch a re-delivery of the instruction that is currently on screen. For that I will keep an mCurrentInstruction field, set it next to each `mAntiAddictExecuteState = true`, and clear it in onPromptClosed. enqueuePending checks it before scanning the queue. Dropped duplicates go unreported, which is no worse than today, where every overlapping instruction went unreported.

Threading deserves a word. Both click handlers run on the UI thread. executeInstruction already builds dialogs and inflates views directly, so it is probably invoked on the UI thread by the YSDK callback too. That means the queue, like the existing boolean flag, is touched from one thread. ArrayDeque without synchronization matches how the flag is handled now. If the callback were ever moved off the main thread, the existing dialog code would break first anyway.

Recursion through executeInstruction from onPromptClosed is shallow. It happens only on a click, shows at most one prompt, and returns. The next prompt's own close button starts the next step. There is no loop that could drain the whole queue at once, because showing any prompt sets the flag back to true. `ArrayDeque.offer` rejects null, but ret is dereferenced for `ret.modal` before anything is queued, so a null would fail earlier exactly as it does today.

As an example, take a type 1 instruction with modal 0, followed by a type 3 instruction with a url, while the dialog is still up. Under the present lines, the dialog shows and is reported. The type 3 call finds mAntiAddictExecuteState true and does nothing, and the web page is never seen. Under the new lines, the type 3 instruction is queued. When the player taps "知道了", onPromptClosed(0) clears the flag and polls it, and the popup loads the url and is reported at that moment. If the first dialog had modal 1 instead, tapping the button logs out, the queue is cleared, and no popup appears.

A second example: a type 2 instruction is on screen and the identical type 2 instruction arrives twice more. Today both extra calls are dropped. With the change, both match mCurrentInstruction and are dropped as well, so the player still dismisses only one dialog. A different type 2 instruction arriving in between would be queued once and shown next.

Several comments need updating so they stay true. The class header should say that waiting instructions are shown in arrival order. The field comment on mAntiAddictExecuteState must no longer claim they are dropped. The new queue and current-instruction fields get short comments of their own. The comments about setCancelable and setOutsideTouchable still hold, since the buttons remain the only way to close a prompt and therefore the only way to advance the queue. changeExecuteState stays and is now called from onPromptClosed.

Tests should pin down the behaviour that matters. With the flag forced true, an instruction of type 1, 2 or 3 must end up queued and not shown. Closing a non-modal prompt must show the next queued instruction. Closing a modal prompt must empty the queue. An instruction equal to the one on screen, or to one already waiting, must not be queued twice. Types outside 1 to 3 must still be ignored. The existing login tests and the direct reset of mAntiAddictExecuteState keep compiling and behaving as before, because loginQQ, loginWX, c2dx and the public flag are unchanged.

@@ -3,7 +3,8 @@
  * the stored AppActivity c2dx, which must be set beforehand, and the Lua callback id to
  * OpenQQActivity.login. executeInstruction shows a dialog for instruction types 1 and 2 or a web
  * page popup for type 3, reports each shown instruction to YSDK, and uses mAntiAddictExecuteState
- * so that only one prompt is open at a time.
+ * so that only one prompt is open at a time. Instructions that arrive while a prompt is open wait
+ * in arrival order and are shown one after another as each prompt is closed.
  */
 package air.com.dartou.android.ChinesePokerMobile.qq;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,14 +27,27 @@
 
 import org.cocos2dx.lua.AppActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class QQLogin {
 	public static AppActivity c2dx  = null;
 	
 	/**
 	 * True while an anti-addiction prompt is open; instructions arriving in the meantime are
-	 * dropped, not queued.
+	 * queued in mPendingInstructions and shown once the open prompt is closed.
 	 */
 	public static boolean mAntiAddictExecuteState = false;
+
+	/**
+	 * Instructions received while a prompt was open, oldest first. An instruction equal to the
+	 * one on screen or to one already waiting is not queued again.
+	 */
+	private static final Queue<AntiAddictRet> mPendingInstructions = new ArrayDeque<AntiAddictRet>();
+
+	/** The instruction whose prompt is open, or null when none is. */
+	private static AntiAddictRet mCurrentInstruction = null;
+
 	public static void loginQQ(int callback) {
 		System.out.println("QQLogin loginQQ");
 			OpenQQActivity.login(c2dx,1,callback);
@@ -55,6 +70,7 @@
 		case 2:
 			if (!mAntiAddictExecuteState) {
 				mAntiAddictExecuteState = true;
+				mCurrentInstruction = ret;
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						AppActivity.getContext());
 				builder.setTitle(ret.title);
@@ -68,7 +84,7 @@
 										YSDKCallback.mainActivity.ysdkLoginout();
 									}
 								// TODO 这里是防沉迷需要弹框的用户需要处理的用户逻辑：类型为1，2
-								changeExecuteState(false);
+								onPromptClosed(modal);
 							}
 						});
 
@@ -79,11 +95,14 @@
 				// Reported as executed as soon as it is shown, with the current wall-clock time in
 				// ms.
 				YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
+			} else {
+				enqueuePending(ret);
 			}
 			break;
 		case 3:
 			if (!mAntiAddictExecuteState) {
 				mAntiAddictExecuteState = true;
+				mCurrentInstruction = ret;
 				View popView = View.inflate(AppActivity.getContext(), R.layout.pop_window_web_layout, null);
 				WebView webView = popView.findViewById(R.id.pop_window_webview);
 				Button close = popView.findViewById(R.id.pop_window_close);
@@ -109,13 +128,15 @@
 						}
 						// TODO 这里是防沉迷需要弹框的用户需要处理的用户逻辑：类型为3
 						popupWindow.dismiss();
-						changeExecuteState(false);
+						onPromptClosed(modal);
 					}
 				});
 
 				// 显示PopupWindow
 				popupWindow.showAtLocation(YSDKCallback.mainActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 				YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
+			} else {
+				enqueuePending(ret);
 			}
 			break;
 		}
@@ -125,6 +146,43 @@
 		mAntiAddictExecuteState = state;
 	}
 
+	/**
+	 * Called by the dialog button and the popup close button. A modal prompt has just ended the
+	 * YSDK session, so whatever is still waiting belongs to that session and is discarded;
+	 * otherwise the oldest waiting instruction is shown next.
+	 */
+	private static void onPromptClosed(int modal) {
+		mCurrentInstruction = null;
+		changeExecuteState(false);
+		if (modal == 1) {
+			mPendingInstructions.clear();
+			return;
+		}
+		AntiAddictRet next = mPendingInstructions.poll();
+		if (next != null) {
+			executeInstruction(next);
+		}
+	}
+
+	private static void enqueuePending(AntiAddictRet ret) {
+		if (mCurrentInstruction != null && isSameInstruction(mCurrentInstruction, ret)) {
+			return;
+		}
+		for (AntiAddictRet pending : mPendingInstructions) {
+			if (isSameInstruction(pending, ret)) {
+				return;
+			}
+		}
+		mPendingInstructions.offer(ret);
+	}
+
+	private static boolean isSameInstruction(AntiAddictRet a, AntiAddictRet b) {
+		return a.type == b.type && a.modal == b.modal
+				&& TextUtils.equals(a.title, b.title)
+				&& TextUtils.equals(a.content, b.content)
+				&& TextUtils.equals(a.url, b.url);
+	}
+
 	private static String _token = "";
 	private static String _openId = "";
 	private static String _name = "";
